The retries behind the MDM report flows rarely help. The access token is fixed when a report function is called, so retries and later collections keep sending an outdated token, and a login before collection goes unnoticed. Attempts also follow each other without a pause, so a short connection loss uses them all up, and errors unrelated to the network are repeated pointlessly. Each attempt should use the token stored at that moment. Only network errors should be retried, still three times, with growing waits of a few seconds. Unregistering should follow the same retry rules.

The report functions all go through withAccessToken, which builds its flow with flowOf(securePreferences.getMmsAccessToken().orEmpty()). The argument of flowOf is an ordinary expression, so it is evaluated when reportWipeToMdmService or one of its siblings is called, not when the flow is collected. The filter, map and retry operators that follow only ever see that one string. The comment on reportLockToMdmService says as much: retries and repeated collections reuse the token.

That defeats part of the purpose of retrying. Suppose the stored token is "old" when reportLockToMdmService is called, the first attempt fails with an IOException, and a login stores "new" shortly afterwards. With the present lines, retry(3) collects flowOf again, gets "old" again, and every remaining attempt carries "old". The server probably rejects it, and toResult turns that answer into a Result.failure, although a valid token is already in the preferences.

The empty case has the same cause. If no token is stored when the function is called, flowOf holds an empty string and the filter drops it. The flow then stays empty for good, even if a login completes before somebody collects it. The reverse also holds: a token that has been cleared in the meantime is still sent. Both cases disappear once the read happens inside the flow.

The second weakness is the retry itself. retry(3) has no predicate and no pause, so it collects upstream again as soon as an exception arrives. When the connection is down, a call usually fails almost at once, so the first attempt and its three retries can all be over before the network has any chance to return. The collector then gets the exception and the report is lost, unless the caller starts it again.

Without a predicate, retry(3) also repeats failures that cannot improve. If the request cannot be built and an IllegalStateException is thrown, the same call runs four times with the same outcome. That is merely wasteful today, but it would become worse with pauses, because the collector would wait several seconds for an error that is certain from the start. So the pause and the restriction to network errors belong together. Retrofit reports connection problems as IOException, which makes that type the natural test.

For the token I use the flow builder and read getMmsAccessToken in its body. retryWhen collects its upstream again for every attempt, so the body runs again and the read is fresh each time. If the token is empty, nothing is emitted and the flow completes empty, as it does now. I considered keeping the filter and map chain behind a flow that emits only the token. That would work as well, but one short body shows more clearly that the read and the call belong to the same attempt.

For the retry I put one private extension, retryOnNetworkError, on Flow, because unregisterClient(uuid) ends in the same bare retry(3) and has the same trouble with a short outage. It uses retryWhen, which passes the cause and an attempt number starting at 0. The condition attempt < MAX_RETRIES with a limit of 3 allows the attempts 0, 1 and 2 to be repeated, so there are still at most four calls. The wait is 1000 ms shifted left by the attempt number, which gives 1000, 2000 and 4000 ms.

Take an outage that ends two seconds after the first call, with calls that fail immediately. Today all four attempts fall into the outage and the collector sees the IOException. With the waits, the calls start at about 0, 1, 3 and 7 seconds, so the third one gets through and the collector receives a normal answer. With an IllegalStateException instead, the call runs once and the exception arrives without any delay.

The price is that a collector can now wait up to seven seconds longer before it learns of a lasting network error. MdmApiHandler calls most of these report functions, and workers create their own repository for the phishing and SIM reports, so collection probably happens in the background, where this is harmless. The wipe report deserves a check, in case its caller limits how long it waits. The pause is a suspending delay, so it blocks no thread, and cancelling the collector ends it immediately.

Some things deliberately stay as they are. An HTTP error status is still an answer and not a reason to retry, since the call returns a Response instead of throwing. The report functions keep their signatures, and toResult still maps the answer in the same way. unregisterClient(uuid) keeps flowOf, because its Authorization value is the id the caller passes in and there is nothing to read again. One small shift remains: if reading the preferences throws, the exception now surfaces during collection and not at the call.

Several comments become wrong and have to follow. The file header speaks of retrying thrown errors in general, the wipe comment mentions only network errors reaching the collector after the retries, and the lock comment describes exactly the frozen token that I am removing. That last comment should still warn that collecting a flow twice sends the report twice, because this remains true. The limit and the first wait become named constants in a private companion object, so that their meaning can be explained in one place.

Tests should run under virtual time, so the waits cost nothing. One should let the first call fail with an IOException, change the stored token, and check that the second call carries the new one. Another should create the flow without a token, store one, and expect a call on collection. A third should fail permanently with an IOException and expect four calls and seven seconds of virtual time before the exception. A last one should throw an IllegalStateException and expect a single call, and the two retry cases are worth repeating for unregisterClient(uuid).

@@ -2,10 +2,11 @@
  * Gives the rest of the app one entry point to the MDM server. A Retrofit client built from the
  * business preferences produces the MdmService proxy, and each send function forwards its
  * arguments to the matching endpoint with an Authorization value supplied by the caller. The
- * report...ToMdmService functions add a second layer on top. They use the stored access token and
- * send nothing when none is stored. They call a send function inside a cold Flow that retries
- * thrown errors up to three times, and all but the alarm report turn the HTTP answer into a
- * Result. Nothing reaches the network until the returned Flow is collected.
+ * report...ToMdmService functions add a second layer on top. They use the access token stored at
+ * the moment of each attempt and send nothing when none is stored. They call a send function
+ * inside a cold Flow that retries network errors up to three times with growing pauses, and all
+ * but the alarm report turn the HTTP answer into a Result. Nothing reaches the network until the
+ * returned Flow is collected.
  */
 package de.melteza.mobilesecurity.business.mdm
 
@@ -27,12 +28,14 @@
 import de.melteza.mobilesecurity.business.retrofit.RetrofitBuilder
 import de.melteza.mobile.encryptedpreferences.SecurePreferences
 import de.melteza.mobilesecurity.business.mdm.actions.AndroidNetworkProvider
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -118,16 +121,16 @@
 
     /**
      * Result.success means a 2xx answer, and a non-2xx answer becomes Result.failure holding an
-     * HttpException; network errors still thrown after the retries reach the collector as
-     * exceptions and are not wrapped.
+     * HttpException. A network error that outlasts the retries reaches the collector as an
+     * exception and is not wrapped; any other exception does so at once, without a retry.
      */
     fun reportWipeToMdmService(uuid: UUID, success: Boolean): Flow<Result<Void>> =
         withAccessToken { sendWipeReport(it, WipeReportRequest(uuid, success)) }.map { it.toResult() }
 
     /**
-     * The token is read when this function is called, because flowOf takes an already computed
-     * value; retries and repeated collections of the returned Flow reuse that token and send the
-     * report again.
+     * The token is not read when this function is called but during collection, anew for every
+     * attempt, so a retry after a fresh login carries the new token. Collecting the returned Flow
+     * again sends the report again.
      */
     fun reportLockToMdmService(uuid: UUID, success: Boolean): Flow<Result<Void>> =
         withAccessToken { sendLockReport(it, LockReportRequest(uuid, success)) }.map { it.toResult() }
@@ -165,17 +168,33 @@
      * The id read from the stored access token is the Authorization value; true for a 2xx answer.
      */
     fun unregisterClient(uuid: UUID): Flow<Boolean> =
-        flowOf(uuid.toString()).map { unregisterClient(it).isSuccessful }.retry(3)
-
-    /**
-     * No stored token: nothing is sent and the flow ends empty. A thrown call is retried three
-     * times; an HTTP error status is an answer, not retried.
+        flowOf(uuid.toString()).map { unregisterClient(it).isSuccessful }.retryOnNetworkError()
+
+    /**
+     * The token is read inside the flow body, which runs again for every attempt and every
+     * collection. No stored token at that moment: nothing is sent and the flow ends empty.
      */
     private fun <T> withAccessToken(call: suspend (String) -> Response<T>): Flow<Response<T>> =
-        flowOf(securePreferences.getMmsAccessToken().orEmpty())
-            .filter { it.isNotEmpty() }
-            .map { call(it) }
-            .retry(3)
+        flow<Response<T>> {
+            val token = securePreferences.getMmsAccessToken().orEmpty()
+            if (token.isNotEmpty()) {
+                emit(call(token))
+            }
+        }.retryOnNetworkError()
+
+    /**
+     * Collects the upstream flow again after an IOException, at most MAX_RETRIES times and with a
+     * pause that doubles each time. Other exceptions would only repeat themselves and pass
+     * through at once; an HTTP error status is an answer, not retried.
+     */
+    private fun <T> Flow<T>.retryOnNetworkError(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retryAgain = cause is IOException && attempt < MAX_RETRIES
+            if (retryAgain) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            retryAgain
+        }
 
     /**
      * Void has no instances, so success is built as a Result<Void?> holding null and then cast;
@@ -184,6 +203,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun Response<Void>.toResult(): Result<Void> =
         if (isSuccessful) Result.success<Void?>(null) as Result<Void> else Result.failure(HttpException(this))
+
+    private companion object {
+
+        /**
+         * Retries after the first attempt, so a call is made at most four times.
+         */
+        const val MAX_RETRIES = 3L
+
+        /**
+         * Pause before the first retry; the following ones wait two and four times as long.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Maps the server's encryption strings to constants; for every entry the value equals the
